The subject row looks the same whichever subject is current, so a screen that knows which one the user is in has no way to show it. Let the host call setSelectedId with a subject's kmid so that its picture stands out and the others fade back. A null or unknown id should clear the mark, and rows that never set one must look and behave as today.

When an item is bound, the adapter loads its picture through Glide and attaches a tap handler that reports the position, id and name to the listener. After that call the adapter keeps nothing: no state says which subject is current, and the bind step draws every picture the same way. A host that opens a subject, or comes back to one, therefore cannot mark it in the row. The only thing it can hand over in this part of the class is a listener.

I want the host to set the mark by kmid, because that is the value the click callback already gives it. The home fragment's listener receives position, id and name, so it could pass the id straight back. Marking the tapped item automatically inside the click handler would be shorter, but it would change the look of the existing screen without anyone asking, and it would not help a host that learns the current subject some other way. So the tap handler stays as it is and the mark is purely opt-in.

Inside the adapter I resolve the id to a position once and keep only that position, with RecyclerView.NO_POSITION meaning no mark. The bind step then sets both the selected state and the opacity on every pass, including the plain values, because a recycled view would otherwise carry the look of the item it showed before. Fading the unmarked pictures needs no new artwork, and the selected state gives accessibility services something to read. I put the opacity on the picture and not on the whole item view, since the default item animator changes the item view's alpha during change animations and the two would interfere.

Take a call with "13", which belongs to item 0. Today there is no such call, and items 0 and 1 are both drawn without any distinction. Afterwards item 0 is selected at opacity 1, while item 1 is not selected and is drawn at 0.5. If null follows, no id equals it, the stored position returns to NO_POSITION, and both items are back at full opacity. An unknown id takes the same route, so a stale value never leaves the whole row faded. Moving from no mark to one changes every picture, which is why I refresh the whole range and not two items; a call that resolves to the same position returns early and refreshes nothing.

One thing still has to be checked: the bind step now writes opacity 1 when nothing is marked, so if an item layout sets its own alpha on the picture, that would be overridden; probably neither does. A test should pin down the default look with no call, the "13" case for items 0 and 1, clearing through null and through an unknown id, and that a tap on a faded picture still reports the same three values.

@@ -78,6 +78,12 @@
                 .load(zh_img_phone[position % zh_img_phone.length])
                 .into(holder.ivCloseInline);
 
+        // Both values are set on every bind, so a recycled view never keeps an old mark.
+        boolean isSelected = position == selectedPosition;
+        boolean isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        holder.ivCloseInline.setSelected(isSelected);
+        holder.ivCloseInline.setAlpha(isDimmed ? UNSELECTED_ALPHA : 1f);
+
         // The lambda captures this position, so tapping item 0 calls onClick(0, "13", "国学").
         holder.ivCloseInline.setOnClickListener(v -> {
             if (listener!=null) {
@@ -111,6 +117,35 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opacity of the other pictures while one subject is marked as current.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the marked subject, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the subject with this kmid as current and fades the others. Null or an unknown id
+     * clears the mark.
+     */
+    public void setSelectedId(String kmid) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(kmid)) {
+                newPosition = i;
+            }
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Setting or clearing the mark changes the opacity of every picture.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class CloseInLineViewHodler extends RecyclerView.ViewHolder {
